Cash-out selections are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user comes back to a screen with every reward unchecked, the full point total shown again and Cash Out inactive, and has to pick everything again. The screen should remember which rewards were checked and restore them once it is rebuilt, with the remaining points and the Cash Out style matching. Restored choices must never reserve more than the available points, and a plain fresh visit must still start with nothing selected.

Today the screen keeps its selection state only on the shared AcheivementLevel objects, through setChecked and getChecked. Nothing about those flags goes into the activity's saved state. When the activity is recreated, onCreate runs again and observes the presenter's LiveData. On the first delivery, if it is non-null, it calls displayScreen, and initRecyclerView clears every level's checked flag before it builds the adapter. That clearing is deliberate, because the comment there says it stops selections from a previous visit carrying over. The catch is that a rotation is not a new visit. It is the same visit with a new activity instance, and the user loses their picks.

The visible result of a recreation is easy to trace. displayScreen writes the full pointTotal into txtPoints and styles btnCashOut with false as the third argument. The adapter draws every checkbox from the cleared flags. Take a total of 500 with levels of 100, 250 and 400, where the user has checked 100 and 250. Before rotation updatePoints has computed reserved 350 and shows "150" followed by the currency name, with Cash Out active. After rotation the label reads 500 again, nothing is checked and Cash Out is inactive.

The data to preserve is which levels are checked. pointTotal comes from the launching intent, and that intent survives recreation, so I do not need to save it. The levels have no identifier that this class uses, and two levels could share an amount, so amounts are not a reliable key. Their position in the getRewardLevels() iteration order is the simplest stable handle this file already has, so I save an int array of positions under a new private instance-state key with putIntArray.

I could keep the flags alive some other way. The AcheivementLevel objects come from the presenter's cache and may well outlive the activity. I could simply skip the clearing loop when savedInstanceState is non-null. That would lean on the cache still holding the same objects after recreation, which is probably untrue after process death. It would also undo the "previous visit" protection in cases I cannot reason about from here. Saving positions explicitly works for both configuration changes and process death, and it leaves the clearing loop exactly as it is.

On the restore side, onCreate reads the array into a pendingCheckedLevels field when savedInstanceState is non-null. The data is not there yet at that point, because the LiveData has not delivered. So the positions wait until displayScreen has built the recycler view. After it styles Cash Out inactive as before, it calls a new restoreCheckedLevels. If that reports that something was checked, it calls updatePoints. updatePoints already recounts reserved, restyles the button, rewrites txtPoints and calls notifyDataSetChanged on the adapter, which now exists. Reusing it keeps a single source of truth for the label and button style instead of a second copy of that arithmetic.

restoreCheckedLevels walks the levels with a running position. It checks a level only when its position is in the saved array and adding its amount keeps the running reserved at or below pointTotal. It clears pendingCheckedLevels first, so the positions are consumed once.

The point cap matters because the level list after recreation is not guaranteed to match the one that was saved. After process death the presenter probably fetches fresh data, and a level could move or change amount. Out-of-range positions simply never match, because the loop only runs over the levels that exist. If a different level now sits at a saved position, it can still be checked. The cap ensures the restored selection never goes past the user's points, so the screen never shows a negative balance or sends an unaffordable cash-out.

There is also a window before the LiveData delivers, while rewardSystem2 is still null. If the activity is saved again in that window, for example by a second quick rotation, the positions are still sitting in pendingCheckedLevels and have not been applied. onSaveInstanceState handles that case. When rewardSystem2 is null it writes the pending array back out unchanged, and otherwise it collects positions from the live flags. Without this, two quick rotations would silently drop the selection. When nothing is checked I write no key at all, so getIntArray returns null and the restore path does nothing.

A normal launch has no saved state, so pendingCheckedLevels stays null and restoreCheckedLevels returns false immediately. displayScreen then behaves exactly as now: full total in the label, Cash Out styled inactive. The cleared flags keep selections from a previous visit from carrying over. The comment next to the initial Cash Out styling claims the button starts inactive. That is still true for the first style call, but it needs a sentence saying a restored selection then restyles it through updatePoints.

Back to the first example: 500 points, levels 100, 250 and 400, with 100 and 250 checked. Saving produces positions {0, 1}. After recreation the clearing loop unchecks everything, then the restore checks 100 (reserved 100 ≤ 500) and 250 (reserved 350 ≤ 500). updatePoints shows 150, and the button is active. For a second example, suppose the saved positions are {0, 2} but the refreshed list now has 450 at position 2. Position 0 restores with reserved 100. Position 2 would bring reserved to 550, which is more than 500, so it is skipped. The label shows 400 with only the first level checked.

cashout() reads getChecked on the same level objects, so a restored selection is cashed out exactly as if the user had tapped the rows again. No change is needed there. EXTRA_POINTS and the public members stay as they are. RewardsScreen still launches the screen with the same intent, and the generated view binding still targets the same fields. CashoutAdapter keeps posting EVENT_CASHOUT_REFRESH, and onMessageEvent still routes it to updatePoints.

The class header comment describes the screen's lifecycle, so I add a sentence there. It says checked levels are saved by position and reapplied once the screen is built, capped at the point total. The new field and constant get doc comments in the file's style. The position check uses a tiny linear helper over the int array rather than converting to a collection, since the arrays are at most as long as the level list.

A test should pin down several cases. A recreated activity with positions {0, 1} over levels 100 and 250 and a 500 total shows 150 and an active button. Positions beyond the list are ignored. A position whose amount would exceed the total is skipped while earlier ones stay checked. Saving before the data arrives hands the pending positions through unchanged. A fresh launch with no saved state still shows the full total with nothing checked.

@@ -5,7 +5,9 @@
  * write checked flags onto the same AcheivementLevel objects this activity reads, and post
  * EVENT_CASHOUT_REFRESH on EventBus. onMessageEvent turns that event into a recount of the
  * remaining points and a new Cash Out button style. cashout() sends one RewardCashoutBody per
- * checked level and closes the screen when the response has a body.
+ * checked level and closes the screen when the response has a body. Checked levels survive
+ * recreation of the activity: their positions are saved in the instance state and checked again
+ * once the screen is built, as long as the restored amounts still fit within the point total.
  */
 package com.cylarix.cylarix.view1.rewards;
 
@@ -60,6 +62,11 @@
      * Intent extra key for the user's point total, stored as an int and read once in onCreate.
      */
     public static final String EXTRA_POINTS = "EXTRA_POINTS";
+    /**
+     * Instance-state key for the positions, within the reward level list, of the levels that were
+     * checked when the activity was last saved.
+     */
+    private static final String STATE_CHECKED_LEVELS = "STATE_CHECKED_LEVELS";
     @BindView(R.id.imgStar) ImageView imgStar;
     @BindView(R.id.txtPoints) TextView txtPoints;
     @BindView(R.id.txtReward) TextView txtReward;
@@ -86,6 +93,12 @@
      */
     int pointTotal = 0;
 
+    /**
+     * Positions of the levels that were checked before the activity was recreated, or null when
+     * there is nothing to restore. It is consumed by restoreCheckedLevels once the screen is built.
+     */
+    int[] pendingCheckedLevels = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,11 @@
         if (intent!=null){
             // getInt returns 0 when the extras have no EXTRA_POINTS key.
             pointTotal = intent.getExtras().getInt(EXTRA_POINTS);
+        }
+
+        // Selections from before a recreation wait here until the reward levels are delivered.
+        if (savedInstanceState != null){
+            pendingCheckedLevels = savedInstanceState.getIntArray(STATE_CHECKED_LEVELS);
         }
 
         //watch network2 cache
@@ -146,8 +164,14 @@
 
         btnCashOut.setOnClickListener(v -> { cashout(); });
         // Cash Out starts with the third argument false, the same value updatePoints passes when
-        // nothing is selected.
+        // nothing is selected. A restored selection then restyles it through updatePoints.
         ButtonHelper.styleButton(btnCashOut, ButtonHelper.ButtonType.Branding, false);
+
+        // After a recreation, check the saved levels again and recount so the points label and the
+        // Cash Out style match them.
+        if (restoreCheckedLevels()){
+            updatePoints();
+        }
     }
 
     private void initRecyclerView() {
@@ -166,6 +190,76 @@
 
         adapter = new CashoutAdapter(this, showRewards(), pointTotal, rewardSystem2);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the levels at the saved positions again. Positions beyond the current level list never
+     * match, and a level is skipped when its amount would take the selection past pointTotal,
+     * because the level list may have changed since the state was saved. Returns true when at least
+     * one level was checked.
+     */
+    private boolean restoreCheckedLevels() {
+        int[] positions = pendingCheckedLevels;
+        pendingCheckedLevels = null;
+        if (positions == null){
+            return false;
+        }
+
+        int reserved = 0;
+        int position = 0;
+        boolean restored = false;
+        for (AcheivementLevel achievementLevel : rewardSystem2.getRewardLevels()){
+            if (containsPosition(positions, position)
+                    && reserved + achievementLevel.getAmount() <= pointTotal){
+                achievementLevel.setChecked(true);
+                reserved = reserved + achievementLevel.getAmount();
+                restored = true;
+            }
+            position++;
+        }
+        return restored;
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions){
+            if (candidate == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rewardSystem2 == null){
+            // The screen has not been built yet, so pass on whatever is still waiting to be restored.
+            if (pendingCheckedLevels != null){
+                outState.putIntArray(STATE_CHECKED_LEVELS, pendingCheckedLevels);
+            }
+            return;
+        }
+
+        ArrayList<Integer> checked = new ArrayList<>();
+        int position = 0;
+        for (AcheivementLevel achievementLevel : rewardSystem2.getRewardLevels()){
+            if (achievementLevel.getChecked()){
+                checked.add(position);
+            }
+            position++;
+        }
+
+        // With nothing checked no key is written, so a recreated screen starts unselected.
+        if (checked.size()==0){
+            return;
+        }
+
+        int[] positions = new int[checked.size()];
+        for (int i = 0; i < checked.size(); i++){
+            positions[i] = checked.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED_LEVELS, positions);
     }
 
     /**
